Item loading by picture id always reads every item of the requested pictures, whatever its type. A screen that needs only one kind of item pays for all the other rows, including their file paths and comments, and has to filter them itself.

We want to load items for a set of pictures restricted to a given set of types, for any number of pictures. Asking for no types should load nothing. A set of types too large to share one query with an id should be refused. Loading without types must give what it gives today.

The only bulk read here is loadItemsByPictureIds. Its statement selects id, pictureInfoId, type, filePath, comment and size from pictureInfoItem, and its only condition is that pictureInfoId is in the key set. The type column is fetched but never used to narrow anything, so a caller interested in one type still makes SQLite step through, and the app allocate, every other item of those pictures.

Filtering in the caller would work, but it is the wrong place. The lists are supplied by the caller and filled here, so unwanted entities are already built by the time anyone can drop them. Two of the selected columns are text of arbitrary length, which makes those wasted rows the costly kind. The condition belongs in the WHERE clause, next to the one on pictureInfoId.

A small case shows the difference. Say the map holds keys 7 and 9 with empty lists, and the table has item 1 for picture 7 with type 1, item 2 for picture 7 with type 2, and item 3 for picture 9 with type 1. Today the list under 7 receives items 1 and 2, and the list under 9 receives item 3. Asking for type 2 alone, I want the list under 7 to hold only item 2 and the list under 9 to stay empty.

The awkward part is the large key set. When the map has more than 999 keys, the present code hands it to MapBatches with a DaoTaskCallable built from the number 11, this object and the connection, then returns. Nothing in that task carries a set of types. If I only extended the single query, a filtered load over a big map would presumably come back unfiltered, which is worse than having no filter, because it would fail only on large accounts.

I could teach DaoTaskCallable a new number and pass the types through it, but that spreads one query's concern over another class. Keeping MapBatches for the unfiltered load and writing a second scheme for the filtered one would leave two ways of batching the same statement. Walking the map by key position avoids both: the map already offers size and keyAt, and the rows are routed back into the same map by their pictureInfoId.

So the body becomes a private loadItems that takes an optional set of types and loops over start positions in steps of the batch size. Each pass prepares its own statement for a slice of the keys. The lists stay in the caller's map throughout, so no smaller map is needed per batch. The loop also absorbs the old emptiness check, because a map of size 0 gives an empty range and no statement is prepared.

The limit needs care. 999 is the number of keys the current code allows in one statement, and it matches the traditional SQLite ceiling on bound parameters. Types are bound as parameters too, so they share that budget. With 999 keys and two types in one statement there would be 1001 parameters, which an older SQLite build would reject. The batch size therefore has to be 999 minus the number of types. I name the number MAX_BOUND_VALUES, since it now appears in two calculations.

Working it through with 2000 keys and types 1 and 2, the batch size is 997. The passes start at positions 0, 997 and 1994 and take 997, 997 and 6 keys, so they bind 999, 999 and 8 values. Without types, the same 2000 keys split into 999, 999 and 2. A map of exactly 999 keys without types still goes out as one query, as it does under the present greater-than comparison.

That subtraction has an edge of its own. With 999 types or more there is no room for even one id, and a step of zero or less is invalid for the range anyway. I refuse such a set at the entry point with require and a message that states the limit. At 998 types the batch size is 1, which is slow but correct. Splitting the types over several queries would also be possible, but nothing suggests anyone holds that many item types, so I leave that complexity out.

An empty set of types is a different matter. It could be read as "no filter", but a caller who computes the set and ends up with nothing selected would then get everything back. Loading nothing is the literal meaning of membership in an empty set, so loadItemsByPictureIdsAndTypes simply does not run a query. Inside loadItems the absence of a filter is null, so the two cases cannot be confused.

The entry point gets its own name and does not become a defaulted third parameter on loadItemsByPictureIds. PictureInfoWriteTask and PictureInfoWriteContinuation are Java classes that hold a ModelDraft, so this object is used from Java, and the batch callable probably calls the two-argument method as well. A Kotlin default would alter the compiled signature and break any such caller. The existing method keeps its exact shape and passes null for the types.

Binding has to follow the order of the placeholders. The text puts the ids first and the types in a second IN list after them, so the running index starts at 1 for each statement, goes through the keys at start plus offset, and continues into the types. The types are integers in the entity and are widened to Long for bindLong. Binding still happens before the try, as it does now; moving it would be a separate matter from filtering.

Replacing MapBatches should not alter what an unfiltered caller receives, since each row still lands in the list stored under its picture id. The query has no ORDER BY, so the order of rows within a list is not promised before or after. The MapBatches import loses its only purpose here and goes. I leave DaoTaskCallable itself alone, because its number 11 may still be reached from elsewhere, and the method it probably calls keeps working.

Tests should pin down the three-item example for both entry points and an empty set of types leaving every list untouched. They should also cover a filtered load over more than 999 keys, with matching and non-matching items on both sides of a batch boundary, for instance at positions 996 and 997 when two types are given. That catches both a dropped filter and an off-by-one in the key offset. A check that 999 types are refused while 998 are accepted fixes the limit, and an unfiltered load at 999 and 1000 keys guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Data-access code for picture info records and their items on a ConnectionHost. Each suspend
  * method runs one or more tasks through CoroutineBuilders.execute, one after another, and several
  * finish by calling insertItems, so item writes come after the task that prepares them. The tasks
- * are handed this object, so they can reach its adapter fields. loadItemsByPictureIds is the
- * non-suspending part: it fills caller-supplied lists, keyed by picture info id, from one IN
- * query, or in batches when the key set is large.
+ * are handed this object, so they can reach its adapter fields. loadItemsByPictureIds and
+ * loadItemsByPictureIdsAndTypes are the non-suspending part: they fill caller-supplied lists,
+ * keyed by picture info id, from one IN query, or from one query per batch of ids when the key
+ * set is large. The second one reads only the items of the given types.
  */
 package app.database.dao
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.EntityQueryTask
 import app.support.CoroutineBuilders
 import app.support.CursorUtil
-import app.support.MapBatches
 import app.support.PlaceholderUtil
 import app.ui.ProgressIndicator
+
+/** The most values bound to one statement. Picture ids and item types share this budget. */
+private const val MAX_BOUND_VALUES = 999
 
 class ModelDraft(
     val database: ConnectionHost
@@ -104,34 +107,68 @@
         connection: SQLiteConnection,
         pictureIds: LongSparseMap<MutableList<PictureInfoItemEntity>>
     ) {
-        if (!pictureIds.isEmpty()) {
-            // Large key sets are fetched in batches.
-            if (pictureIds.size() > 999) {
-                // For over 999 keys, the work goes to MapBatches with a task bound to this
-                // connection, and the single-query path below is skipped.
-                MapBatches.forEachBatch(
-                    pictureIds,
-                    DaoTaskCallable(11, this, connection)
-                )
-                return
-            }
-            // The IN list gets one placeholder per key in the map.
+        loadItems(connection, pictureIds, null)
+    }
+
+    /**
+     * Works like loadItemsByPictureIds, but reads only items whose type is in the given set. For
+     * example, with types 1 and 2 an item of type 3 is never read. An empty set loads nothing.
+     * The set must leave room for at least one picture id in a statement, or the call throws.
+     */
+    fun loadItemsByPictureIdsAndTypes(
+        connection: SQLiteConnection,
+        pictureIds: LongSparseMap<MutableList<PictureInfoItemEntity>>,
+        types: Set<Int>
+    ) {
+        require(types.size < MAX_BOUND_VALUES) {
+            "Too many item types: ${types.size}, must be below $MAX_BOUND_VALUES"
+        }
+        if (types.isNotEmpty()) {
+            loadItems(connection, pictureIds, types)
+        }
+    }
+
+    /**
+     * Shared read path of the two loaders. Null types means no filter on the type column.
+     */
+    private fun loadItems(
+        connection: SQLiteConnection,
+        pictureIds: LongSparseMap<MutableList<PictureInfoItemEntity>>,
+        types: Set<Int>?
+    ) {
+        // The types are bound again in every statement, so they reduce the ids each one can take.
+        val batchSize = MAX_BOUND_VALUES - (types?.size ?: 0)
+        // Each pass covers the keys from map position start on. An empty map makes no pass.
+        for (start in 0 until pictureIds.size() step batchSize) {
+            val keyCount = minOf(batchSize, pictureIds.size() - start)
+            // The first IN list gets one placeholder per key in this batch, the second, if there
+            // is a filter, one per type.
             val stmt = connection.prepare(
                 ProgressIndicator.startBuilder(
                     "SELECT `id`,`pictureInfoId`,`type`,`filePath`,`comment`,`size` FROM `pictureInfoItem` WHERE `pictureInfoId` IN ("
                 ).apply {
                     PlaceholderUtil.appendPlaceholders(
-                        pictureIds.size(),
+                        keyCount,
                         this
                     )
+                    if (types != null) {
+                        append(") AND `type` IN (")
+                        PlaceholderUtil.appendPlaceholders(
+                            types.size,
+                            this
+                        )
+                    }
                 }.append(")").toString()
             )
-            val size = pictureIds.size()
-            // Bind indexes start at 1, so the key at map position 0 binds to parameter 1, position
-            // 1 binds to parameter 2, and so on.
+            // Bind indexes start at 1 in every statement, so the key at map position start binds
+            // to parameter 1, the next one to parameter 2, and so on. The types follow the keys.
             var i = 1
-            repeat(size) { index ->
-                stmt.bindLong(i, pictureIds.keyAt(index))
+            repeat(keyCount) { offset ->
+                stmt.bindLong(i, pictureIds.keyAt(start + offset))
+                i++
+            }
+            types?.forEach { type ->
+                stmt.bindLong(i, type.toLong())
                 i++
             }
             try {
